On the feedback screen, the Facebook and Twitter rows often miss the place they promise. With the Facebook app installed, the row opens the app's start screen instead of our page. Without the Twitter app, the row opens the store, or does nothing, although the tweet address also works in a browser. A device with no browser can crash on the Facebook row.

Both rows should open their address in the matching app, on top of this screen, otherwise in whatever handles web links, and otherwise offer the feedback mail. The store listing should no longer appear. No tap should crash or end silently.

The two social rows share one purpose, taking the user to an address where feedback can be left, but each reaches for it differently. openFacebook asks the package manager for a launch intent and uses the page address only when that intent is null. openTwitter builds an address first, looks for a matching app, and turns to the store when there is none. Neither helper has a complete chain from app to browser to something that still works without either.

The Facebook half is the clearest miss. A launch intent carries no address; it only says which app to start. So the user who has the app, and should have the easiest route to the page, ends up on the app's start screen and has to search for it. The user without the app gets the page straight away. The better equipped device gets the worse result, purely because the address sits inside the null branch.

The Twitter half fails the other way round. The address it formats is a web address, so anything that opens web links can show it. Yet when the loop finds no package starting with com.twitter, the present code discards that address and starts a market intent. Someone who wanted to write a short message is asked to install an app first. If nothing handles market links either, the exception is caught and printed, and the tap has no visible effect at all.

Then there is the uneven error handling. Only the market intent is started inside a try. The plain view intent in openFacebook is started bare, so a device with nothing registered for web links throws ActivityNotFoundException out of the click handler. The pinned tweet intent is bare too. The query runs with flags 0, which can list an activity that lacks the default category, and an implicit start does not accept such an activity, so a match in the list is not a firm promise that the start succeeds.

I want one route for both rows: given an address and a package prefix, open the address in the matching app, then in whatever handles web links, then fall back to mail. openFacebook and openTwitter shrink to supplying their address and their prefix. The lookup loop already exists in openTwitter, so I turn it into a helper that returns the package name or null, and I put the guarded start into another small helper that returns whether it worked.

The obvious smaller step is to keep the launch intent and set the page address on it. I don't trust that. A launch intent names the app's launcher activity explicitly, and that activity has no obligation to read a data address. A view intent restricted to the package lets the app choose the activity it has declared for such links, which is exactly how the tweet row already works when the app is present.

I also considered keeping the app's start screen as a step between the pinned address and the browser. It would only be reached when the app is installed but does not take the address, and in that case a browser showing the page serves the user better than a start screen. The same argument removes the store listing. Once a browser can show the tweet form, the store is a detour, and a device without any browser is better served by mail, which needs no new install.

For the last step I call sendEmail instead of showing a message. The screen exists to collect feedback, and its own comments say the mail helper limits the chooser to apps that handle mail addresses and takes its texts from string resources. Reusing it needs no new text and no new translations. If there is no mail app either, the system chooser probably says so itself, which is still more than the silence the tweet row can give today.

Take the Facebook row on a device where com.facebook.katana is installed and accepts the page address. Under the present lines getLaunchIntentForPackage returns a non-null intent, the three flags are set, and the start screen opens; the page address is never parsed. Under the new lines the lookup returns com.facebook.katana, the view intent is pinned to it, the start succeeds and the method returns with the page open. If the app refuses the address, the guarded start returns false, the package is cleared and the same intent goes out unpinned.

Take the Twitter row where the query returns only a browser. Today installed stays false, so the market intent is started and the formatted address is lost. With the new route the lookup returns null, the pinned step is skipped, and the unpinned intent opens the tweet form in the browser. With com.twitter.android in the list, both versions pin the intent to that package, so users who have the app see no difference there.

Clearing the package before the second attempt matters. The same Intent object is used twice, and leaving it pinned would repeat the failing start and send the user to mail even though a browser is available. I keep the rule that the last match in the list wins, because nothing here calls for a different choice between several matching packages, and I keep the lower-casing of the package name as it is.

One visible difference comes from the flags. The launch intent starts the app in its own task today, while the tweet intent carries no flags. With a shared route both start without flags, so the page opens on top of this screen, as the tweet form does. I think that suits a page one visits briefly from a feedback screen, though an app's own launch mode can still decide otherwise. MoreFragment opens this activity without any extras, and the generated binding only fills the annotated fields and forwards clicks to onViewClicked, so neither is affected.

On recent Android versions the package manager can hide other apps from a query unless the manifest declares them, and whether this one does still has to be checked. The new route tolerates it: a hidden app makes the lookup return null, and the unpinned intent then goes to whatever handles the link, which may well be that same app. Under the present lines a hidden Twitter app sends its own user to the store. The header comment also needs correcting, since it promises a store fallback and says each helper starts its own Intent.

Tests should pin the order of attempts. With the Facebook package registered for the page address, the started intent should be a view intent with that package and that address. With no matching package but a web handler, both rows should start an unpinned view intent, and no market intent should appear. With a match that refuses to start, a second, unpinned attempt should follow. With no handler at all, neither row should throw, and the mail chooser should be the next activity started.

@@ -1,16 +1,15 @@
 /*
  * Shows a feedback screen whose five rows each send the user to an outside channel: a mail
- * composer, an in-app web page, or a social app with a web or store fallback. onCreate inflates
- * the layout and has ButterKnife fill the annotated fields and route the five row clicks to
- * onViewClicked. onViewClicked switches on the clicked view's id and calls one of the private
- * helpers. No state is kept between clicks; each helper builds and starts its own Intent.
+ * composer, an in-app web page, or a social app. onCreate inflates the layout and has ButterKnife
+ * fill the annotated fields and route the five row clicks to onViewClicked. onViewClicked switches
+ * on the clicked view's id and calls one of the private helpers. The Facebook and Twitter helpers
+ * share openAddress, which tries the app, then any web handler, then the mail composer. No state
+ * is kept between clicks.
  */
 package com.dorritro.artibox.body.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +35,10 @@
  * 反馈界面
  */
 public class FeedbackActivity extends AppCompatActivity {
+
+    // Lower-case beginnings of the package names that may open the social addresses directly.
+    private static final String FACEBOOK_PACKAGE_PREFIX = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE_PREFIX = "com.twitter";
 
 
     @BindView(R.id.feedback_email)
@@ -93,7 +96,7 @@
         }
     }
 
-    /*发送邮件*/
+    /*发送邮件，facebook和twitter都打不开时也会调用*/
     private void sendEmail() {
         // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mail addresses,
         // and the same address is also put in CC. Subject, body and chooser title come from string
@@ -110,57 +113,66 @@
 
     /*打开facebook*/
     private void openFacebook() {
-        // getLaunchIntentForPackage returns null when the app is not installed or has no launch
-        // activity. In that case a plain VIEW intent with the page address goes to whatever
-        // handles web links.
-        PackageManager packageManager = this.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage("com.facebook.katana");
-        if (intent == null) {
-            Intent intent1 = new Intent();
-            intent1.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("http://facebook.com/ExamplePage/");
-            intent1.setData(content_url);
-            startActivity(intent1);
-        } else {
-            // These flags start the app in its own task and reuse one that is already running,
-            // instead of stacking it on top of this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(intent);
+        // The page itself is opened, not the app's start screen, so the user lands where feedback
+        // can be left.
+        openAddress(Uri.parse("http://facebook.com/ExamplePage/"), FACEBOOK_PACKAGE_PREFIX);
+    }
+
+    /**
+     * Builds a tweet-intent web address with URL-encoded text and link. The address can be shown
+     * by the app and by a browser alike, so it is handed to openAddress as it is.
+     */
+    private void openTwitter() {
+        String tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s&url=%s", Data.urlEncode("Tweet text"), Data.urlEncode("https://www.google.fi/"));
+        openAddress(Uri.parse(tweetUrl), TWITTER_PACKAGE_PREFIX);
+    }
+
+    /**
+     * Opens a web address in the app whose package name starts with packagePrefix. Without such an
+     * app, or when it refuses the address, whatever handles web links gets it. If nothing does,
+     * the mail composer is offered, so the user can still send feedback.
+     */
+    private void openAddress(Uri uri, String packagePrefix) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        String packageName = findPackage(intent, packagePrefix);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            if (tryStart(intent)) {
+                return;
+            }
+            // The same intent is used again below and must not stay pinned to the app.
+            intent.setPackage(null);
+        }
+        if (!tryStart(intent)) {
+            sendEmail();
         }
     }
 
     /**
-     * Builds a tweet-intent web address with URL-encoded text and link, then asks the package
-     * manager which activities can view it. If any match belongs to a package starting with
-     * com.twitter, the intent is pinned to that package so the app opens it directly. With several
-     * matches, the loop keeps going and the last one wins.
+     * Returns the package starting with packagePrefix that can handle the intent, or null if there
+     * is none. With several matches, the loop keeps going and the last one wins.
      */
-    private void openTwitter() {
-        String tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s&url=%s", Data.urlEncode("Tweet text"), Data.urlEncode("https://www.google.fi/"));
-        Uri uri = Uri.parse(tweetUrl);
-        boolean installed = false;
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    private String findPackage(Intent intent, String packagePrefix) {
+        String packageName = null;
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
         for (final ResolveInfo app : list) {
-            if ((app.activityInfo.packageName.toLowerCase().startsWith("com.twitter"))) {
-                final ActivityInfo activity = app.activityInfo;
-                intent.setPackage(activity.packageName);
-                installed = true;
+            if (app.activityInfo.packageName.toLowerCase().startsWith(packagePrefix)) {
+                packageName = app.activityInfo.packageName;
             }
         }
-        // With no matching app, the store listing is opened instead. The catch covers devices with
-        // no handler for market links, where the tap then shows nothing.
-        if (!installed) {
-            Uri uri1 = Uri.parse("market://details?id=com.twitter");
+        return packageName;
+    }
 
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, uri1);
-            try {
-                startActivity(intent2);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
+    /**
+     * Starts the intent and returns true, or returns false when no activity accepts it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
